When the transaction list moves from one account to another, the filter boxes chosen for the previous account carry over and silently narrow the new list. A different account should start with every box checked and not marked as filtered. The first load and refreshes of the same account should keep the current choices.

loadTransactions records the index it is given and goes straight into updateFilterState, so whatever boxes were set for the last account are applied to the next. Nothing compares the incoming index with the recorded one. That is awkward because a choice made for one account may mean little on another: someone who narrows one account to a single kind of transaction and then opens a second one gets a partial list there without having asked for it.

The recorded index already holds what is needed to notice the switch, provided it is read before it is overwritten. On a change I check every box through setAllFilters(true) and then let the existing filter pass run. MultiActionHandler2 already uses that same pairing when the all box is tapped, so a switch behaves like choosing everything by hand. Remembering a separate selection per account would be the richer alternative, but it needs extra state and a rule for when to forget it, which seems too much for this need. Checking all the boxes also avoids working out which of them suit the new account.

flagChecked needs its own reset. Its comment says it goes to false only when the all box wins and that any other pass leaves it alone, so a pass that does not reach that point could leave true behind from the old account. AccountTransactionsObserver reads that flag, so a stale value would probably affect the count it displays. Clearing it on the switch settles this, and the field's comment has to mention the new case.

With 0 recorded and 1 arriving, the present code keeps the old boxes; the new code checks them all and clears the flag before filtering. With 0 followed by 0, or nothing recorded and then 0, the boxes stay as they are in both versions. The comparison uses equals because the indexes are boxed Integers. A null index after a recorded one counts as a switch, while the delivery after that null is treated like a first one. A test should pin down the switch, the same-account refresh and the first delivery, plus a switch to an account with no transactions, where flagChecked must end up false.

@@ -58,7 +58,8 @@
 
     /**
      * Set to true when a filter pass adds any individual type code, and to false when the all box
-     * wins; any other pass leaves it unchanged.
+     * wins or when loadTransactions switches to a different account; any other pass leaves it
+     * unchanged.
      */
     public boolean flagChecked;
     /**
@@ -231,10 +232,19 @@
 
     /**
      * Called after each delivery of the account's transactions: the account is recorded and the
-     * filter boxes are applied again to the new list.
+     * filter boxes are applied again to the new list. A delivery for a different account than the
+     * last one starts unfiltered, with every box checked. The first delivery, and later ones for
+     * the same account, keep the boxes as they are.
      */
     public final void loadTransactions(Integer accountIndex) {
+        // Compared before the new index is recorded; null means nothing was recorded yet.
+        final boolean accountChanged = this.loadedAccountIndex != null && !this.loadedAccountIndex.equals(accountIndex);
         this.loadedAccountIndex = accountIndex;
+        if (accountChanged) {
+            setAllFilters(true);
+            // Cleared here as well, because a filter pass over an empty list leaves it unchanged.
+            this.flagChecked = false;
+        }
         // The filter pass reads this.account, not accountIndex, so account must already match the
         // delivered list.
         updateFilterState();
